The rule for a question's score is written twice: once while the self-training page is prepared, and again when the displayed total is counted. The first result is always thrown away, so self-training does extra lookups for nothing, and a change to the rule must be made in both copies. Please have one scoring rule and one count per page load, for self-training and homework alike. Totals shown and stored must stay as they are. One difference is wanted: a self-training fill-in question whose sub-questions cannot be loaded should add nothing to the total instead of breaking page setup.

The self-training setup walks every question and builds a local totalScore as it goes. For system type 24 it iterates the sons and adds either a blank score per keyboard blank or the template score. For every other type it multiplies the template score by a son count obtained through qm.getSonsSize. At the end it passes the sum to initUi.

That sum never reaches anybody. initUi takes a totalScore parameter, but before using it for TaskScoreUtil.putTotalScore or mView.setView it assigns getTotalScores() to it. The figure that is stored and displayed therefore always comes from the second count, which goes through addScore. The first count is wasted work, including one getSonsSize call for each question that is not type 24.

The waste is the smaller problem. The two copies look equally authoritative, and the comment in addScore even says it follows the same rule as getParams. Someone adjusting how blanks are scored could easily alter the copy in getParams, see no effect on the page, and have no hint why. Someone altering only addScore gets the right result but leaves a contradictory rule behind.

The homework side carries a related leftover. initDoQuestionInfo calls addScore with isAdd set to false, and addScore returns false immediately in that case. So isReading is never true, the continue under it never runs, and nothing is added. The method then returns the total it was given, and getNewParams assigns that back to the total field. It reads like accumulation but does none.

I want addScore to be the only place that knows the rule, and getTotalScores the only place that runs it. It already produces the value users see, so keeping that copy is what guarantees unchanged totals. The alternative is to trust the sum from the setup and drop the recount, but the homework route has no real sum to hand over, and the self-training sum relies on a separate son count instead of the sons actually loaded on the question. That choice could shift results; this one does not.

With the flag gone, addScore has no need for a boolean result either. Its one remaining caller, getTotalScores, already ignores what it returns. It becomes a plain step that adds one question to the total field. I split the rule for a single son into addSonScore, so that the choice between blankScore and the full template score is stated once and can be read without the surrounding loop.

I keep adding each amount directly into the running total through NumberUtil.add, son by son, rather than computing a subtotal per question and adding that. The values are floats, and the order of additions could in principle affect the last digit. Keeping the sequence the same means I do not have to reason about rounding at all.

Take a type 24 question whose template has a blankScore of 2 and a score of 5, with one son holding three keyboard blanks and no single answer, and another son with an answer. Today getParams computes 6 plus 5, giving 11, and hands it over; then getTotalScores starts from zero and reaches 11 again. Afterwards only the second count happens, and addSonScore yields 6 and then 5, so the page still gets 11.

For other types, take a template score of 5. With three sons loaded, addScore adds 15 now and will add 15 then. With no sons it adds 5 in both cases. The present code writes those as two branches; I fold them into one multiplication where an empty list counts as one, which gives the same values.

One piece of the self-training loop must survive. Besides scoring, it loads the sons of a type 24 question when they are missing. getTotalScores also loads missing sons, but only when answerService is not null. If I dropped the earlier load, a book without that service could end up with unscored fill-in questions. So getParams keeps loading sons for type 24 and leaves the counting to initUi.

There is one deliberate difference. If setMultipleSons leaves the list null, the present setup iterates over it anyway and throws, so the page never gets as far as initUi. Without the loop in getParams, that question reaches addScore, which already treats an empty or null list as worth nothing. A total missing one unloadable question is better than setup failing outright. Whether setMultipleSons ever leaves null in practice still has to be checked.

The signatures follow from this. initUi loses its parameter, since every caller was passing something it overwrote, and it declares totalScore locally instead. initDoQuestionInfo takes only the list and returns nothing; its call to mView.setTotalScore now reads the total field, which is the same value both callers passed in. I leave that call alone even though it shows the total as it stands before counting, because changing what the view is told during loading is a separate question.

I considered also removing the shared template field and passing the template into addScore. It would be tidier, but it touches more of the setup without affecting the duplicate rule, so I leave it. getTotalScores remains public with the same result, and both SeniorActivity classes create the presenter with its no-argument constructor, which is untouched. The comments on getParams, addScore and initUi have to change too, since they describe a handed-over sum and a flag that will no longer exist.

A test should pin the totals through getTotalScores: the mixed fill-in question at 11, a son with neither an answer nor an answer list adding nothing, and another type at 5 without sons and 15 with three. Calling it twice should give the same figure, because it resets total first. For the setup, the value passed to setView should equal the one given to putTotalScore in both modes, and a self-training fill-in question whose sons stay null should still let initUi run.

@@ -275,7 +275,7 @@
 
     /**
      * Self-training setup: for each catalog it loads the questions, attaches template-based scores
-     * and labels, and appends them to the map, then hands the summed total to initUi.
+     * and labels, and appends them to the map. The total is counted afterwards by initUi.
      */
     private void getParams() {
         Book book = BookManager.getInstance().getBookHandler().getBook(bookId);
@@ -295,7 +295,6 @@
             }
             return;
         }
-        float totalScore = 0;
         // Each of the following early returns (empty catalog, missing template) shows a report
         // dialog and exits before initUi, so the view is left unfilled.
         int count = ts.size();
@@ -341,34 +340,12 @@
                 question.setBookType(categoryId);
                 question.setLabel(appCategoryById.getCategoryName());
                 question.setLowScore(score);
-                // For system type 24, each son counts only if it has an answer or an answer list.
-                // A son with no single answer whose first answer is keyboard input scores
-                // blankScore per blank; any other counted son scores the template score. For
-                // example, 3 keyboard blanks at 2 each plus one answered son worth 5 give 11.
-                if (question.getQuestion().getQuestionSystemType() == 24) {
-                    List<Questions> sons = question.getSons();
-                    if (CollectionUtil.isListEmpty(sons)) {
-                        // Sons are loaded on demand when the question arrives without them, so the
-                        // scoring loop below has something to iterate.
-                        qm.setMultipleSons(question);
-                        sons = question.getSons();
-                    }
-                    for (Questions s : sons) {
-                        if (!CollectionUtil.isListEmpty(s.getAnswerList()) || s.getAnswer() != null) {
-                            if (s.getAnswer() == null
-                                && s.getAnswerList().get(0).getInputType() == ExamProgressHelper.ANSWER_INPUT_KEYBOARD) {
-                                totalScore = NumberUtil.add(s.getAnswerList().size() * template.getBlankScore(), totalScore);
-                            } else {
-                                totalScore = NumberUtil.add(template.getScore(), totalScore);
-                            }
-                        }
-                    }
-                } else {
-                    // Other types score the template score times the son count, using at least 1.
-                    // For example, a score of 5 with 3 sons adds 15, and with 0 sons adds 5.
-                    totalScore = NumberUtil.add(
-                        template.getScore() * Math.max(qm.getSonsSize(question.getQuestion().getId()), 1),
-                        totalScore);
+                // Type 24 is scored by its sons, so they are loaded here when the question arrives
+                // without them. getTotalScores loads missing sons only when the book has an answer
+                // service.
+                if (question.getQuestion().getQuestionSystemType() == 24
+                    && CollectionUtil.isListEmpty(question.getSons())) {
+                    qm.setMultipleSons(question);
                 }
                 question.setMaxScore(template.getScore());
                 if (taskid != null) {
@@ -377,7 +354,7 @@
             }
             initQuestions(questionsList);
         }
-        initUi(totalScore);
+        initUi();
     }
 
     /**
@@ -445,7 +422,7 @@
                 }
                 //合并题目列表
                 try {
-                    total = initDoQuestionInfo(total, questionsList);
+                    initDoQuestionInfo(questionsList);
                 } catch (Exception e) {
                     e.printStackTrace();
                     String msg = "题目初始化异常" + e.getMessage();
@@ -460,7 +437,7 @@
             currentRequestIndex = 0;
             requestQuestionList(needToNetIds);
         } else {
-            initUi(total);
+            initUi();
         }
     }
 
@@ -469,7 +446,7 @@
      *
      * @param questionsList 题目列表
      */
-    private float initDoQuestionInfo(float total, List<Questions> questionsList) {
+    private void initDoQuestionInfo(List<Questions> questionsList) {
         List<Questions> tempList = new ArrayList<>();
         // The loop runs over a copy of the list.
         tempList.addAll(questionsList);
@@ -481,10 +458,6 @@
                         "上报", true, false);
                 continue;
             }
-            boolean isReading = addScore(q, false);
-            if (isReading) {
-                continue;
-            }
             q.setMaxScore(template.getScore());
             q.setTaskId(taskid);
             q.setLowScore(score);
@@ -496,7 +469,6 @@
         if (mView != null) {
             mView.setTotalScore(total);
         }
-        return total;
     }
 
     /**
@@ -519,50 +491,52 @@
                 if (listEmpty && answerService != null) {
                     qm.setMultipleSons(q);
                 }
-                addScore(q, true);
+                addScore(q);
             }
         }
         return total;
     }
 
     /**
-     * Adds one question's score to the total field using the current template. It returns true
-     * only for a type 24 question with no sons, which adds nothing. With isAdd false it returns
-     * false at once and changes nothing.
-     */
-    private boolean addScore(Questions q, boolean isAdd) {
-        int systemType = q.getQuestion().getQuestionSystemType();
-        if (!isAdd) {
-            return false;
-        }
-        if (systemType == 24) {
-            List<Questions> sons = q.getSons();
-            if (CollectionUtil.isListEmpty(sons)) {
-                return true;
-            } else {
-                for (Questions s : sons) {
-                    if (CollectionUtil.isListEmpty(s.getAnswerList()) && s.getAnswer() == null) {
-                        continue;
-                    }
-                    // Same rule as in getParams: keyboard blanks score blankScore each; any other
-                    // son that has an answer or an answer list scores the full template score.
-                    if (s.getAnswer() == null && s.getAnswerList().get(0).getInputType() == ExamProgressHelper.ANSWER_INPUT_KEYBOARD) {
-                        total = NumberUtil.add(s.getAnswerList().size() * template.getBlankScore(), total);
-                    } else {
-                        total = NumberUtil.add(template.getScore(), total);
-                    }
-                }
-            }
+     * Adds one question's score to the total field using the current template. This is the only
+     * scoring rule for both self-training and homework. A type 24 question is scored son by son
+     * and adds nothing when it has no sons.
+     */
+    private void addScore(Questions q) {
+        List<Questions> sons = q.getSons();
+        boolean noSons = CollectionUtil.isListEmpty(sons);
+        if (q.getQuestion().getQuestionSystemType() != 24) {
+            // Other types add the template score times the son count, using at least 1. For
+            // example, a score of 5 with 3 sons adds 15, and with no sons adds 5.
+            int times = noSons ? 1 : sons.size();
+            total = NumberUtil.add(template.getScore() * times, total);
+            return;
+        }
+        if (noSons) {
+            return;
+        }
+        for (Questions s : sons) {
+            addSonScore(s);
+        }
+    }
+
+    /**
+     * Adds the score of one son of a type 24 question. A son counts only if it has an answer or an
+     * answer list. For example, 3 keyboard blanks at 2 each add 6, and an answered son worth 5
+     * adds 5.
+     */
+    private void addSonScore(Questions s) {
+        if (CollectionUtil.isListEmpty(s.getAnswerList()) && s.getAnswer() == null) {
+            return;
+        }
+        // Keyboard blanks score blankScore each; any other counted son scores the full template
+        // score.
+        if (s.getAnswer() == null
+                && s.getAnswerList().get(0).getInputType() == ExamProgressHelper.ANSWER_INPUT_KEYBOARD) {
+            total = NumberUtil.add(s.getAnswerList().size() * template.getBlankScore(), total);
         } else {
-            // Other types add the template score once when there are no sons, or the score times
-            // the son count. For example, 4 sons at 5 add 20.
-            if (CollectionUtil.isListEmpty(q.getSons())) {
-                total = NumberUtil.add(template.getScore(), total);
-            } else {
-                total = NumberUtil.add(template.getScore() * q.getSons().size(), total);
-            }
-        }
-        return false;
+            total = NumberUtil.add(template.getScore(), total);
+        }
     }
 
     /**
@@ -603,12 +577,12 @@
                 q.setTaskId(taskid);
                 q.setLowScore(score);
                 questions.add(q);
-                initDoQuestionInfo(total, questions);
+                initDoQuestionInfo(questions);
                 currentRequestIndex++;
                 if (currentRequestIndex < needToNetIds.size()) {
                     requestQuestionList(needToNetIds);
                 } else {
-                    initUi(total);
+                    initUi();
                 }
             }
         });
@@ -633,10 +607,10 @@
 
 
     /**
-     * Fills the view. The incoming total is replaced by a fresh recount from getTotalScores, which
-     * is stored under the catalog id in self-training or under the task id in homework mode.
-     */
-    private void initUi(float totalScore) {
+     * Fills the view. The total is counted here, once per page load, by getTotalScores, and is
+     * stored under the catalog id in self-training or under the task id in homework mode.
+     */
+    private void initUi() {
         String label = "";
         boolean isRequest = false;
         if (taskid == null || "".equals(taskid)) {
@@ -661,7 +635,7 @@
         } else {
             label = "本次作业共" + questions.size() + "题";
         }
-        totalScore = getTotalScores();
+        float totalScore = getTotalScores();
         TaskScoreUtil.putTotalScore(StringUtil.isEmpty(taskid) ? catalogId : taskid, totalScore);
         if (mView != null) {
             mView.setView(name, totalScore + "", label, isRequest);
